The screen helpers for tests only ever read a single snapshot of a list. Once an adapter is set, the rows are read straight away, and clicking a title that is not there yet fails at once. Screens whose rows change after a background job, such as the downloads list while an entry is deleted or finishes, cannot be checked reliably: a test cannot wait for a row to appear or to go away. Tests need a way to wait, within the same time bound the helpers already use, until a given title is shown or gone. Clicking a row should wait in the same way before it gives up.

Today `list(activity)` is the only place that waits. It idles the main looper, looks for a `ListView` under either `R.id.view_as_list_items` or `R.id.view_as_episodes_items`, and returns it as soon as it has an adapter. Otherwise it sleeps 20 ms and tries again, up to 1500 times, which is about 30 seconds before the "did not load" error. `rows(activity)` builds on that and copies the titles out of the adapter. `click(activity, title)` takes the list, looks up the title among the rows, and throws "title is not among [...]" right away if it is missing.

So the only thing the helpers wait for is the first adapter. After that, every read is a snapshot. That works for menus like the root screen, whose rows are fixed. It does not work for screens fed by jobs that keep running. The downloads screen is the clear case: the tests see "Matrix- Reloaded (En curso)" there, then delete it through an options screen and a confirmation. Whether the row is already gone when the test reads the list again depends on how far the background deletion got. The same is true for a row that only shows up once a job reports back. A test can only guess with sleeps of its own, or risk failing at random.

What I want is two helpers that poll the rows until a title is among them, or until it has left them. They should use the same bound as `list`, so that one budget for slowness runs through the whole class. I will pull the 1500 attempts and the 20 ms pause into two private constants, `ATTEMPTS` and `PAUSE`, and have `list` use them, so the bound is written down in one place only. The public helpers are `awaitRow(activity, title)` and `awaitNoRow(activity, title)`. Each returns the rows it finally saw, so a test can go on and assert the whole list in one line. Both rest on one private loop that takes the wanted state as a boolean. The two loops would otherwise be identical except for the condition and the message.

The loop calls `rows(activity)` on each pass. That means it goes through `list` again, which idles the main looper and looks the `ListView` up afresh. That matters because a screen may refresh by setting a new adapter rather than by changing the old one. Holding on to the first adapter would mean polling stale data. When the bound runs out, the loop throws an `AssertionError` that names the title and the last rows it saw. It says "is not among" when it waited for a row to appear, which is the wording `click` already uses, and "is still among" when it waited for one to disappear.

`click` should get the same patience. Today it fails the moment the title is missing, so a click on a row that is about to appear can never be written. I will make it wait for the row through the shared loop, and only then take the list and the row view. The order matters here. The old code fetched the `ListView` before reading the rows. After a wait, the adapter may have been replaced, so the list and its adapter have to be fetched after the wait has settled. Otherwise `getView` would be asked of the old adapter at a position that belongs to the new rows.

For every call that works today, nothing changes. Take `click(root, "Canales")` on the root screen, whose rows are "Canales", "Buscador", "Descargas" and so on. The loop sees "Canales" on its first check, never sleeps, finds index 0, performs the click on that row view and returns `getNextStartedActivity()`, just as before. `rows`, `list`, `create` and `open` keep their signatures and results. The only visible difference is for a click on a missing title: it now keeps trying for up to `ATTEMPTS` pauses. Then it throws an AssertionError with the same wording, built from the last rows it read, as before. Any test that expected that failure still gets it, only later.

Now the downloads example under the new lines. After the positive confirmation, `awaitNoRow(downloads, "Matrix- Reloaded (En curso)")` keeps reading the rows while the deletion runs. As soon as the title is absent it returns the remaining rows, for instance an empty list. If the row is still there after the whole bound, the test fails with "Matrix- Reloaded (En curso) is still among [Matrix- Reloaded (En curso)]". Today the same test could only read `rows(downloads)` once and hope.

A few edge cases need care. A title that appears twice still resolves to the first index, as `indexOf` did before. If `list` itself times out inside the loop, its own "did not load" error comes through unchanged, which is the more useful message. The wait counts attempts, not wall time. Each pass also includes one looper idle and the adapter walk, so on a slow machine the bound can stretch past 30 seconds, exactly as `list` already can. `rows` gets a short comment saying it is a snapshot, so readers reach for the waiting helpers when rows may still change.

A test of these helpers should pin down three things. A title that is already shown returns at once. A row removed by a background action is eventually reported as gone. A title that never appears fails with the "is not among" message that lists the current rows.

@@ -24,6 +24,10 @@
  * Opens the program's screens as Android would and reads the rows they show.
  */
 public abstract class ScreensTest extends SitesTest {
+
+	/** How many times the helpers look again, and how many milliseconds apart, before they give up. */
+	private static final int ATTEMPTS = 1500;
+	private static final int PAUSE = 20;
 
 	/**
 	 * A device with its storage mounted. Api keeps the folders and the download manager of the
@@ -53,18 +57,19 @@
 
 	/** The screen's list, once its background load has finished. */
 	protected static ListView list(Activity activity) throws Exception {
-		for (int wait = 0; wait < 1500; wait++) {
+		for (int wait = 0; wait < ATTEMPTS; wait++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int id : new int[] { R.id.view_as_list_items, R.id.view_as_episodes_items }) {
 				ListView list = (ListView) activity.findViewById(id);
 				if (list != null && list.getAdapter() != null)
 					return list;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("the list of " + activity + " did not load");
 	}
 
+	/** The titles of the screen's rows as they are now; a background job may still change them. */
 	protected static List<String> rows(Activity activity) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list(activity).getAdapter();
@@ -73,12 +78,35 @@
 		return rows;
 	}
 
-	/** Clicks the row whose title is given and returns the intent that the click starts. */
+	/** The screen's rows, once the row whose title is given is among them. */
+	protected static List<String> awaitRow(Activity activity, String title) throws Exception {
+		return await(activity, title, true);
+	}
+
+	/** The screen's rows, once the row whose title is given has left them. */
+	protected static List<String> awaitNoRow(Activity activity, String title) throws Exception {
+		return await(activity, title, false);
+	}
+
+	/** Reads the rows again, with the list found afresh, until the title is shown or gone as asked. */
+	private static List<String> await(Activity activity, String title, boolean shown) throws Exception {
+		List<String> rows = rows(activity);
+		for (int wait = 0; rows.contains(title) != shown; wait++) {
+			if (wait == ATTEMPTS)
+				throw new AssertionError(title + (shown ? " is not among " : " is still among ") + rows);
+			Thread.sleep(PAUSE);
+			rows = rows(activity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks the row whose title is given, once it is shown, and returns the intent that the click
+	 * starts.
+	 */
 	protected static Intent click(Activity activity, String title) throws Exception {
+		int row = await(activity, title, true).indexOf(title);
 		ListView list = list(activity);
-		int row = rows(activity).indexOf(title);
-		if (row < 0)
-			throw new AssertionError(title + " is not among " + rows(activity));
 		list.getAdapter().getView(row, null, list).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
